Choosing "stdout" as the trace destination still sends trace output to standard error, just like "console" and "stderr". Anyone who picks "stdout" to keep traces apart from error output gets them mixed in anyway. "stdout" should write the trace to the real standard output.

Today getDestinationHandler checks the value of "cim.trace.destination" against "console", "stdout" and "stderr" in a single condition. All three create a ConsoleHandler, and that handler always writes to System.err. The comment above the condition admits that "stdout" does not select standard output. So the destination name accepts a value that does not do what it says, and there is no way to send trace output to standard output. For example, setting the property to "stdout" today gives a ConsoleHandler on standard error. After the change it gives a handler on System.out. "console" and "stderr" still give a ConsoleHandler, and any other value is still treated as a FileHandler pattern.

The handler type is already declared as a StreamHandler, so the natural fix is a StreamHandler built on System.out with a SimpleFormatter. I will not use System.setErr tricks or subclass ConsoleHandler, because both would touch process-wide state. A plain StreamHandler has two drawbacks. It buffers, so records only appear when the stream is flushed. And its close() would close System.out for the whole VM. A small anonymous subclass handles both. It flushes after each publish, as ConsoleHandler does, and its close() only flushes. LogRecord needs a new import for the publish override.

getHandler sets a SimpleFormatter again after getDestinationHandler returns. That is harmless, because the formatter is the same kind. The handler's own level comes from the logging configuration. StreamHandler and ConsoleHandler probably both default to INFO there, so filtering should match what "console" gives today. That still has to be checked. The comment that null is never returned stays true, because the new branch always assigns a handler. The Javadoc table has to split "stdout" out from the ConsoleHandler row, and the comment above the condition has to stop saying all three names map to standard error.

A test should redirect System.out and System.err and set the property to "stdout". It should then check that a record published through the returned handler shows up on the redirected output at once, with no explicit flush, and not on the error stream. It should also check that closing the handler leaves System.out usable, and that "console" still returns a ConsoleHandler.

@@ -5,6 +5,7 @@
 import java.util.logging.FileHandler;
 import java.util.logging.Handler;
 import java.util.logging.Level;
+import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 import java.util.logging.SimpleFormatter;
 import java.util.logging.StreamHandler;
@@ -141,7 +142,8 @@
     /**
      * As per the DESTINATION_PROPERTY field.
      * <PRE>
-     * console, stdout, stderr - java.util.logging.ConsoleHandler
+     * console, stderr         - java.util.logging.ConsoleHandler (standard error)
+     * stdout                  - java.util.logging.StreamHandler on standard output
      * anything else           - java.util.logging.FileHandler (value is the file pattern)
      * </PRE>
      */
@@ -152,13 +154,30 @@
         String myValue = getDestinationProperty();
         if (myValue != null)
         {
-            // All three names map to a ConsoleHandler, which writes to standard error; "stdout"
-            // does not select standard output.
+            // "console" and "stderr" map to a ConsoleHandler, which writes to standard error.
             if ("console".equals( myValue ) ||
-                "stdout".equals( myValue ) ||
                 "stderr".equals( myValue ))
             {
                 myHandler = new ConsoleHandler();
+            }
+
+            // "stdout" writes to standard output, flushing after every record
+            else if ("stdout".equals( myValue ))
+            {
+                myHandler = new StreamHandler( System.out, new SimpleFormatter() )
+                {
+                    public synchronized void publish( LogRecord theRecord )
+                    {
+                        super.publish( theRecord );
+                        flush();
+                    }
+
+                    public synchronized void close()
+                    {
+                        // flush only; never close the VM's standard output
+                        flush();
+                    }
+                };
             }
 
             // apply generic defaults to FileHandler
